When a save needs storage permission and the user declines the rationale or denies the permission, nothing happens. The save just silently stops and the activity cannot tell the user why. Callers should be able to supply an optional action that runs on denial. Existing two-argument calls must keep working.

Today `saveWithPermissionCheck` parks a `FrameEditorPermissionCallback` and then either shows the rationale or requests the permission with code 0. On a code-0 result, `onRequestPermissionsResult` calls `grant()` only when `verifyPermissions` succeeds. On failure it just clears `pendingRequest`. The callback's `cancel()` is empty, so declining the rationale does nothing and leaves the slot set. Either way the activity gets no signal that the save was abandoned, so it cannot show a message or re-enable its save controls.

I want an overload that also takes a `Runnable onDenied`. The existing two-argument form delegates to it with null, so both current call sites compile and behave as before. The Runnable lives on the callback object next to `requestCode`. I considered a second static slot for it, but that would have to be kept in step with `pendingRequest` and cleared in the same places. Keeping it on the callback means a later save that replaces the pending request also replaces its denial action.

I route both kinds of denial through `cancel()`, since that already means "the user said no". The rationale's decline calls it directly. On a failed code-0 result, `onRequestPermissionsResult` now calls `pendingRequest.cancel()` before clearing the slot. Inside `cancel()` the callback clears `pendingRequest` if it is still the parked one, which fixes the stale slot after a declined rationale. It then runs `onDenied` only if it is non-null and the activity is still alive. That matches how `grant()` and `proceed()` already skip a collected activity, and the Runnable very probably touches the activity. The doc comment on `cancel()` says the slot stays set, which would become false, so it must be rewritten.

Example: a save with code 5 plus a Runnable, where the user denies the system dialog. Today the result only sets `pendingRequest` to null. With the new lines the slot becomes null and then the Runnable runs once. Example: the user declines the rationale. Today `pendingRequest` stays set. With the new lines it becomes null and the Runnable runs. A test should pin down that a granted result runs only the save, that a denied result runs only the Runnable, and that a null Runnable on denial is harmless.

@@ -28,12 +28,21 @@
     private static GrantableRequest pendingRequest;
 
     static void saveWithPermissionCheck(FrameEditorActivity activity, int requestCode) {
+        saveWithPermissionCheck(activity, requestCode, null);
+    }
+
+    /**
+     * Like the two-argument form, but runs onDenied when the user declines the rationale or
+     * denies the permission. onDenied may be null.
+     */
+    static void saveWithPermissionCheck(FrameEditorActivity activity, int requestCode,
+                                        Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
             activity.startSave(requestCode);
         } else {
             // The callback is stored before branching, so the rationale's proceed and the later
             // result both reach this same object.
-            pendingRequest = new FrameEditorPermissionCallback(activity, requestCode);
+            pendingRequest = new FrameEditorPermissionCallback(activity, requestCode, onDenied);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.showStorageRationale(pendingRequest);
             } else {
@@ -52,6 +61,8 @@
             if (pendingRequest != null) {
                 pendingRequest.grant();
             }
+        } else if (pendingRequest != null) {
+            pendingRequest.cancel();
         }
         pendingRequest = null;
     }
@@ -63,10 +74,13 @@
          */
         private final WeakReference<FrameEditorActivity> activityRef;
         private final int requestCode;
+        private final Runnable onDenied;
 
-        private FrameEditorPermissionCallback(FrameEditorActivity activity, int requestCode) {
+        private FrameEditorPermissionCallback(FrameEditorActivity activity, int requestCode,
+                                              Runnable onDenied) {
             this.activityRef = new WeakReference<>(activity);
             this.requestCode = requestCode;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -88,11 +102,17 @@
         }
 
         /**
-         * Declining the rationale does nothing; pendingRequest stays set until the next code-0
-         * result or save call.
+         * Called when the rationale is declined or the permission is denied. Clears
+         * pendingRequest if it is still this request, then runs onDenied if the activity is alive.
          */
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            if (this.onDenied != null && this.activityRef.get() != null) {
+                this.onDenied.run();
+            }
         }
     }
 }
